Rows in the picture detail list are sized only from the width and height each picture reports, and that breaks easily. A picture that reports a width of zero gets a huge row height. One that reports no dimensions at all collapses to nothing. Only height decides whether a picture goes through the big-picture path, so a very wide panorama is still loaded as one ordinary bitmap. Such rows need a sensible square slot at the available width, and a picture that is oversized in either direction needs big-picture mode. Well-formed pictures must keep exactly the heights they get today.

Today `bindPicture` computes the image view's height in one long expression. It takes the screen width from `MobileDeviceUtil`, subtracts the pixel size of `R.dimen.title_bar_text_size`, wraps that in `Double.valueOf` so the division is floating-point, divides by `picture.getWidth()`, multiplies by `picture.getHeight()` and casts to `int`. The result goes straight into a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. After that, a single check on `picture.getHeight()>=4096` decides between `setImageAsset` with `setBigPic(true)` and loading through `ImageUtils` with `setBigPic(false)`.

The expression trusts both dimensions completely, and the floating-point division makes the failures quiet rather than loud. Take an available width of 1040. If a picture reports width 0 and height 1000, the division gives Infinity and Infinity times 1000 is still Infinity. Casting that to `int` yields 2147483647, so the row asks for an enormous height. If it reports 0 by 0, the result is NaN and the cast gives 0, so the row collapses and the picture cannot be seen. A picture with width 520 and height 0 also ends up at 0. None of these throw, so nothing in the list shows that the data was bad.

A second problem sits in the same code. Only `getHeight()` is compared with 4096. The constant tells me that one side of 4096 pixels is roughly where a picture stops being safe to hand over as a single bitmap. A panorama that is 8320 wide and 2080 tall is just as large on its long side, but today it takes the `ImageUtils` path. In practice, the code already treats tall strips as special and ignores wide ones, and that asymmetry is probably not intentional.

I want sizing and the big-picture decision to depend on the picture's dimensions in one consistent way, with a defined answer when those dimensions are missing. The sizing moves into a small helper, `computeImageHeight`. It checks through `hasKnownSize` that both width and height are positive. If they are, it keeps exactly today's arithmetic: `Double.valueOf(availableWidth)/width*height`, cast to `int`. If not, it uses a fallback ratio of 1.0, which gives a square slot as wide as the available width. That slot is large enough for the default drawable `big_long_pic_default`, which the `ImageUtils` call already shows while loading.

I thought about rounding instead of truncating, since `Math.round` would look tidier. It would change the height of some well-formed pictures by one pixel, and the task says those must stay as they are. So the known-size branch keeps the same operation order and the same cast. For the 520 by 1000 example in the existing comment, 1040/520 is exactly 2.0 and times 1000 is 2000, both before and after the change.

The available width gets its own helper, `getAvailableWidth`, and it is clamped at zero. The clamp matters because of how `LayoutParams` reads heights. If the dimension resource were ever larger than the screen width, the current expression would produce a negative height. A value of -1 or -2 would then be taken as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. Clamping keeps the result an actual size. This case is unlikely on real devices, but it costs one line and belongs to the same sizing rule.

For the fallback ratio I chose a plain square over something derived from the placeholder drawable's intrinsic size. A drawable resource can report -1 for its intrinsic dimensions, which would bring back the same class of bug I am trying to remove. A fixed ratio in a named constant, `FALLBACK_ASPECT_RATIO`, is predictable and easy to change later. The 4096 threshold also becomes a named constant, `BIG_PICTURE_SIDE`, because it is now used twice.

The big-picture decision moves into `isBigPicture`, which returns true when either height or width is at least `BIG_PICTURE_SIDE`. The branch in `bindPicture` keeps its shape. Both arms still call `setBigPic`, so recycled views still never keep the previous picture's mode, and that comment stays true. The only difference is which pictures take the first arm. Take the 8320 by 2080 panorama at an available width of 1040. Its height is 1040/8320, which is exactly 0.125, times 2080, which gives 260 before and after the change. Today it loads through `ImageUtils`; afterwards it goes through `setImageAsset` with big-picture mode on. I expect `setImageAsset` treats the cover image the same way for wide and tall pictures, since it already receives `getCoverimg()` for tall ones, but that still has to be checked on a device.

The edge cases come together in a few combinations. A picture with height 5000 and width 0 gets the fallback height of 1040 in place of 2147483647. It still counts as big because its known height reaches the threshold. A 0 by 0 picture gets 1040 in place of 0 and loads through `ImageUtils`. A picture exactly 4096 wide and 1024 tall is now big, because the comparison is inclusive, just as it already is for height. A picture 4095 by 4095 stays on the ordinary path.

Nothing outside this class has to change. `BigPictureClickListener3` keeps a reference to the adapter and `PictureThumbClickListener` takes the adapter and a position in its constructor. All the new members are private, and `getView`, `getItem`, `getCount` and the constructor keep their signatures, so those listeners compile and behave as before. The header and counter logic in `bindPicture`, the zoom and pan settings, and the click listeners set in `getView` all stay as they are.

Some comments have to follow the code. The file's header comment says that pictures with a height of 4096 or more take the `setImageAsset` route, and that will no longer be the whole story. It also needs to mention the square slot for pictures without usable dimensions. The worked 1080-minus-40 example moves from `bindPicture` into the helper's documentation, with the fallback case added, so it stays next to the arithmetic it describes.

A test should pin down `computeImageHeight` with a fixed available width. The cases are 520 by 1000 giving 2000, 0 by 1000 giving the available width, 0 by 0 giving the available width, and 520 by 0 giving the available width. `isBigPicture` should be checked at 4095 and 4096 for each side on its own. The other thing to confirm is that a well-formed picture's row height is identical with and without the change.

@@ -1,9 +1,10 @@
 /*
  * Renders Picture items as tall rows, each with an "n/total" counter, a caption and a
  * SubsamplingScaleImageView. The image view is sized to keep the picture's aspect ratio at the
- * screen width minus one dimension resource. The header text appears only above the first row.
- * Pictures with a height of 4096 or more go through setImageAsset with big-picture mode on;
- * shorter ones load through ImageUtils. Each row and its image get separate click listeners
+ * screen width minus one dimension resource; a picture without a usable width or height gets a
+ * square slot at that width. The header text appears only above the first row.
+ * Pictures with a height or a width of 4096 or more go through setImageAsset with big-picture
+ * mode on; smaller ones load through ImageUtils. Each row and its image get separate click listeners
  * carrying the row position.
  */
 package com.fenvelio.gamestrategy.adapter;
@@ -30,11 +31,55 @@
 	ArrayList<Picture> pictures;
 	private String headerText;
 
+	/**
+	 * Side length, in pixels, from which a picture is shown through setImageAsset with big-picture
+	 * mode instead of being loaded as one bitmap through ImageUtils.
+	 */
+	private static final int BIG_PICTURE_SIDE = 4096;
+
+	/**
+	 * Height-to-width ratio used for a picture that reports no usable width or height, so its row
+	 * gets a square slot at the available width.
+	 */
+	private static final double FALLBACK_ASPECT_RATIO = 1.0;
+
 	public PictureDetailAdapter(Context context,
 			ArrayList<Picture> pictures, String headerText) {
 		this.context = context;
 		this.pictures = pictures;
 		this.headerText=headerText;
+	}
+
+	/**
+	 * Returns true when the picture reports a positive width and height, so its aspect ratio can be
+	 * trusted for sizing the row.
+	 */
+	private boolean hasKnownSize(Picture picture) {
+		return picture.getWidth()>0&&picture.getHeight()>0;
+	}
+
+	/**
+	 * Width the image is laid out at: the screen width minus one dimension resource. Never
+	 * negative, so the computed height is never read as a LayoutParams constant.
+	 */
+	private int getAvailableWidth() {
+		int width=MobileDeviceUtil.getInstance(context).getScreenWidth()-context.getResources().getDimensionPixelSize(R.dimen.title_bar_text_size);
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of the image view that keeps the picture's aspect ratio at the available width.
+	 * Double.valueOf makes the division floating-point before the result is multiplied by the
+	 * height. Example: a screen width of 1080 minus 40 gives 1040, and a 520x1000 picture then
+	 * gets 1040/520*1000 = 2000. A picture without a usable width or height gets
+	 * FALLBACK_ASPECT_RATIO instead, so an available width of 1040 gives a height of 1040.
+	 */
+	private int computeImageHeight(Picture picture) {
+		int availableWidth=getAvailableWidth();
+		if(!hasKnownSize(picture)){
+			return (int)(availableWidth*FALLBACK_ASPECT_RATIO);
+		}
+		return (int)(Double.valueOf(availableWidth)/picture.getWidth()*picture.getHeight());
 	}
 
 	private void bindPicture(PictureDetailViewHolder holder, Picture picture,
@@ -50,17 +95,16 @@
 		// Position 0 of 5 pictures shows "1/5".
 		holder.countView.setText((1+position)+"/"+pictures.size());
 		holder.subtitleView.setText(picture.getContent());
-		// Double.valueOf makes the division floating-point before the result is multiplied by the
-		// height. Example: a screen width of 1080 minus 40 gives 1040, and a 520x1000 picture then
-		// gets 1040/520*1000 = 2000.
-		int height=(int)(Double.valueOf(MobileDeviceUtil.getInstance(context).getScreenWidth()-context.getResources().getDimensionPixelSize(R.dimen.title_bar_text_size))/picture.getWidth()*picture.getHeight());
+		// A picture with a missing width or height gets a fallback slot instead of an overflowing
+		// or collapsed height.
+		int height=computeImageHeight(picture);
 		RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		holder.imageView.setLayoutParams(layoutParams);
 		// Zoom and pan are turned off on every bind, which leaves the image fixed at the computed
 		// size.
 		holder.imageView.setZoomEnabled(false);
 		holder.imageView.setPanEnabled(false);
- 		if(picture.getHeight()>=4096){
+ 		if(isBigPicture(picture)){
  			holder.imageView.setImageAsset(picture.getCoverimg());
  			// Big-picture mode is set in both branches, so a recycled view never keeps the
  			// previous picture's mode.
@@ -69,6 +113,14 @@
 			holder.imageView.setBigPic(false);
 			ImageUtils.with(context).loadListImage(picture.getCoverimg(), holder.imageView,parent,R.drawable.big_long_pic_default, 0, true, false, 0.0f);
 		}
+	}
+
+	/**
+	 * Returns true when either side of the picture reaches BIG_PICTURE_SIDE. Such pictures are too
+	 * large to be loaded as one bitmap, whether they are tall strips or wide panoramas.
+	 */
+	private boolean isBigPicture(Picture picture) {
+		return picture.getHeight()>=BIG_PICTURE_SIDE||picture.getWidth()>=BIG_PICTURE_SIDE;
 	}
 
 
